Any form that links a transport agency also takes on the agency's ATRANSPORTES row as a child table, even when it only refers to the agency. Let a form link an agency and still get its name without keeping that row. Existing forms must behave as they do now.

The public linkAgency for host forms passes a fixed true as the last argument of linkAgencyRecords. That argument decides whether the ATRANSPORTES row is kept as a child of the contact, so the helper already knows two ways of linking but a form can only get one. For a form that maintains agencies this is right. For a document that merely points at one, a child row is probably more than it wants, since the document then carries a record that belongs elsewhere.

I add a linkAgency overload with a fifth parameter, keepAgencyRow, and hand it straight to the helper. The four-argument method keeps passing true, because delivery note, customer and carrier forms already call it and must not change. Dropping the child table for everybody would be shorter, but it would silently change those forms. Guessing from the host's type would hide the choice; whether the row is wanted depends on what the form is for, so the form should say it.

With a host, a code holder, a name holder and "Agencia de transporte", today's only call reaches the helper with true and the block under if (b) runs. The same four arguments still do exactly that. Adding false as a fifth argument makes the helper skip that block, while everything before it runs as usual, including the join that fills the name. Adding true equals the short call. The overloads differ in argument count, so no existing call becomes ambiguous.

The comment above the condition only explains the set case, so it needs a sentence on the other one. A test with a recording host should pin down that the short call and an explicit true register the ATRANSPORTES child, and that false registers none but leaves the other bindings the same. Which forms should move to the new call still has to be checked one by one, so I switch none here.

@@ -47,7 +47,9 @@
         // This join fills the name holder from the contact's NOMBREF.
         bindingHost.addJoinedTable("TIPO,CODIGO", fm2, "CONTACTOS");
         // When set, the ATRANSPORTES row is kept as a child of the contact, by its code only: its own
-        // TIPO and NOMBREF, which nothing writes, would empty the contact's name.
+        // TIPO and NOMBREF, which nothing writes, would empty the contact's name. When not set, the
+        // host only refers to the agency: the joins above still give the name, and no child row is
+        // kept.
         if (b) {
             final FieldMap fm3 = new FieldMap();
             fm3.bind("CODIGO", objectHolder);
@@ -63,6 +65,17 @@
     }
 
     /**
+     * The same link for a host that chooses whether to keep ATRANSPORTES as a child table.
+     *
+     * @param keepAgencyRow true to keep the agency's ATRANSPORTES row as a child, as the shorter
+     *                      form does; false for a host that only refers to an agency and needs no
+     *                      more than its code and name
+     */
+    public static void linkAgency(final BindingHost bindingHost, final ObjectHolder objectHolder, final ObjectHolder objectHolder2, final String s, final boolean keepAgencyRow) {
+        linkAgencyRecords(bindingHost, objectHolder, objectHolder2, s, keepAgencyRow);
+    }
+
+    /**
      * The same link in a report's options window: agencies are contacts of type A, as creditors.
      */
     public static void linkAgency(final FilterDialog dialog, final TextField code, final TextField name, final String s) {
